The daily NOTAM download already gets a few quick retries when it fails, but the daily map update check gets none. If the device happens to be offline at the configured map time, even for a moment, the service shows the "can't check" notification straight away and waits a full day before trying again. A short connectivity gap at the wrong minute therefore costs a whole day of map updates and produces a notification that is often unnecessary.

The map check should retry briefly when the device is offline, with the same number of attempts and the same spacing as the NOTAM download. The user should only be notified once all attempts have failed, and the daily schedule must stay intact.

Today the receiver handles the two actions very differently. In the NOTAM branch, a false result from MainActivity.retrieveNOTAMsForAllCountries increments errorCount. While that count stays below MAX_RETRY, which is 5, the branch arms a one-off alarm DELAY_AFTER_RETRY seconds ahead, 60 × 1000 ms. Once the count reaches 5, it notifies the user and calls setNextAlarm. In the UPDATE_MAPS branch, the receiver cancels updateMapsPendingIntent, calls setNextMapUpdate and then calls autoUpdateMaps, which returns nothing. If NetworkStateReceiver.isOnline(500) is false inside autoUpdateMaps, it logs, shows the autoUpdateMapsErrorCantCheck notification, and that is all. The only other alarm pending for maps is tomorrow's.

The cause is simply that autoUpdateMaps hides its outcome. The receiver cannot tell an enqueued UpdateWorker from an offline device, so it has nothing to base a retry on. My plan is to have autoUpdateMaps return a boolean. It returns true after the work request is enqueued and false in the offline branch. The notification moves out of autoUpdateMaps to the point where the receiver finally gives up.

Retry attempts need their own counter. Reusing errorCount would mix the two features. A failing NOTAM download and an offline map check on the same morning would then eat into each other's budget. Worse, setNextAlarm resets errorCount to 0, so a successful NOTAM run could wipe out a map retry sequence that is still in progress. I am adding a separate mapErrorCount field. initializeAlarm resets it next to errorCount, so a fresh start or a re-initialization from MainActivity always begins with the full number of attempts.

The counting follows the NOTAM branch exactly, so both features behave the same and MAX_RETRY keeps one meaning. A failed check runs ++mapErrorCount < MAX_RETRY. That condition is true for 1 through 4, and each of those arms a retry. On the fifth failure, 5 < 5 is false, and the receiver logs, resets the counter to 0 and notifies. A successful check also resets the counter. The next daily alarm, or a later sequence, then starts fresh.

The subtle part is keeping the existing guarantee that the next day's alarm is armed before the update starts. I keep setNextMapUpdate as the first thing after the cancel, exactly as now, so tomorrow is scheduled whatever happens afterwards. If the check then fails and retries remain, the retry is armed on the same updateMapsPendingIntent. An alarm set for a PendingIntent that already has one pending replaces it. So the retry takes the place of tomorrow's alarm for now. When the retry fires, the branch runs again from the top: it cancels, calls setNextMapUpdate again, and tries again. Whichever run ends the sequence, by success or by giving up, leaves tomorrow's alarm in place, because nothing after setNextMapUpdate overrides it on those paths.

I considered moving setNextMapUpdate after autoUpdateMaps and calling it only on success or give-up. That reads a little more directly. But it would drop the property the existing comment is about: if anything in the online branch threw, no alarm would be left at all. Arming first and letting the retry override keeps that safety and costs nothing.

setNextMapUpdate does not reset mapErrorCount, unlike setNextAlarm with errorCount, and that matters here. setNextMapUpdate runs on every attempt, including retries, so a reset inside it would keep the counter at 1 forever and never give up. The counter is touched only in the receiver and in initializeAlarm.

Take a map time of 06:00 and a device that is offline when the alarm fires. Today, setNextMapUpdate arms tomorrow 06:00, autoUpdateMaps notifies at once, and nothing else happens that day. With the new lines, setNextMapUpdate arms tomorrow 06:00, the check fails, mapErrorCount becomes 1, and a retry replaces that alarm at about 06:01. The retry fires and setNextMapUpdate runs again. The calendar's 06:00:00 for today is now in the past, so it moves to tomorrow again. If the device is still offline, the count goes to 2 and another retry is armed. On the fifth failed attempt, at about 06:04, the notification appears and tomorrow's 06:00 alarm is left standing. If instead the device comes online by the second retry, at about 06:02, UpdateWorker is enqueued, the counter goes back to 0 and tomorrow's alarm stays armed.

A map time close to midnight also works. With 23:59, the fifth attempt lands shortly after midnight. setNextMapUpdate then computes 23:59 on that new day, which is still in the future, so it stays on that day. That is the correct next daily run after the 23:59 of the day before, and no day is skipped.

The NOTAM retry arms its alarm with the same SDK check that appears in setNextAlarm and setNextMapUpdate: setExactAndAllowWhileIdle from API 23, setExact before. With a second retry site, I am pulling the retry arming into a small private helper that takes the PendingIntent and computes now plus DELAY_AFTER_RETRY * 1000. Both branches call it. The NOTAM behavior stays identical: same log line, same delay, same PendingIntent. Only the duplicated arming code moves into the helper. I leave the daily setters alone, because they compute their time from a Calendar and do not share the retry's timing.

The notification keeps its title, its text resource and its ManageMapsActivity target. Before, it was shown with the service as the context. To keep that, I pass BackgroundService.this from inside the anonymous receiver and not the receiver's context parameter. The only visible change for the user is timing: the notification appears after the last attempt, about four minutes after the scheduled time, and only if the device never came online. The "Device is OFFLINE" log line stays in autoUpdateMaps, so each failed attempt is still logged. The receiver adds a retry line per failure and a give-up line at the end, worded like the NOTAM messages.

Callers are unaffected. MainActivity calls initializeAlarm on the bound service, and the test harness binds through onBind. Neither signature changes. autoUpdateMaps is private, so changing its return type affects only the receiver. The actions, request codes and preference keys stay exactly as they are.

Several comments now have to say more. The file header says the map alarm arms tomorrow and enqueues a job if online; it should mention the retries and the delayed notification. The comment on the UPDATE_MAPS branch should explain that a retry temporarily replaces tomorrow's alarm. The MAX_RETRY and DELAY_AFTER_RETRY docs should make clear they now apply to both features. The old remark in autoUpdateMaps comparing its notification to the NOTAM one goes away along with the notification, and its javadoc gains a sentence about the return value.

For tests, the existing harness binds the service, so a Robolectric test can drive the receiver with the UPDATE_MAPS action while NetworkStateReceiver.isOnline reports offline. It should check four things. After the first through fourth broadcasts, the next scheduled alarm for the maps PendingIntent is about 60 seconds ahead and no notification has been posted. After the fifth broadcast, exactly one notification exists and the scheduled alarm is tomorrow at the configured time. A later successful broadcast starts counting from scratch. A NOTAM failure sequence in between does not change the map count.

@@ -6,8 +6,10 @@
  * and the download fails, a retry is armed 60 seconds later until MAX_RETRY is reached. After that
  * the user is notified and the next daily time is armed instead. When the map alarm fires,
  * tomorrow's alarm is armed first and then, if the device is online, an UpdateWorker job is
- * enqueued. Debug flags, the device UUID and storage paths are shared through static fields of
- * MainActivity.
+ * enqueued. If the device is offline, the map check is retried the same way, 60 seconds later
+ * until MAX_RETRY is reached, and only then is the user notified; tomorrow's alarm is in place
+ * again after the last attempt. Debug flags, the device UUID and storage paths are shared through
+ * static fields of MainActivity.
  */
 package de.ralvavo.simplevfr;
 
@@ -74,14 +76,20 @@
    * Failed NOTAM downloads since the daily alarm was last set, compared with MAX_RETRY.
    */
   private int errorCount;
-
-  /**
-   * With 5, one alarm leads to at most five download attempts: the scheduled one plus four
-   * retries.
+  /**
+   * Map update checks that could not run because the device was offline, counted since the last
+   * successful check or the last time the service gave up; compared with MAX_RETRY as well.
+   */
+  private int mapErrorCount;
+
+  /**
+   * With 5, one alarm leads to at most five attempts: the scheduled one plus four retries. The
+   * NOTAM download and the map update check each count their own attempts.
    */
   private static final int MAX_RETRY = 5;
   /**
-   * In seconds; multiplied by 1000, this gives the 60000 ms offset passed to the alarm manager.
+   * In seconds; multiplied by 1000, this gives the 60000 ms offset passed to the alarm manager
+   * for a NOTAM or a map retry.
    */
   private static final int DELAY_AFTER_RETRY = 60;
   private static final int DELAY_BEFORE_DOWNLOAD = 1;
@@ -131,13 +139,7 @@
           // failure 5 < 5 is false, so the service gives up.
           if (++errorCount < MAX_RETRY) {
             Logger.warn("Error reading NOTAMs. Retrying in " + DELAY_AFTER_RETRY + " seconds");
-            // From API 23, setExactAndAllowWhileIdle lets the wake-up alarm fire during Doze;
-            // older releases only have setExact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELAY_AFTER_RETRY * 1000, notamUpdatePendingIntentDownload);
-            } else {
-              alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELAY_AFTER_RETRY * 1000, notamUpdatePendingIntentDownload);
-            }
+            scheduleRetry(notamUpdatePendingIntentDownload);
           } else {
             Logger.notice(String.format("Not possible to read all NOTAMs after %d tried. Giving up...", MAX_RETRY));
 
@@ -154,13 +156,30 @@
         // Update Maps details
       } else if (intent.getAction().equals("de.ralvavo.simplevfr.UPDATE_MAPS")) {
         // The next day's alarm is armed before the update starts, so the schedule stays in place
-        // whatever the update does.
+        // whatever the update does. A retry below takes its place for the moment; the attempt that
+        // finally succeeds or gives up leaves tomorrow's alarm armed again.
         alarmManager.cancel(updateMapsPendingIntent);
 
         // Make sure next alarm is set for next day
         setNextMapUpdate();
 
-        autoUpdateMaps();
+        if (autoUpdateMaps()) {
+          mapErrorCount = 0;
+        } else if (++mapErrorCount < MAX_RETRY) {
+          // Same counting as for NOTAMs: a retry after the 1st to 4th failed check, and the fifth
+          // one gives up.
+          Logger.warn("Map update check not possible. Retrying in " + DELAY_AFTER_RETRY + " seconds");
+          // The retry uses the same PendingIntent, so it replaces tomorrow's alarm armed above.
+          scheduleRetry(updateMapsPendingIntent);
+        } else {
+          Logger.notice(String.format("Not possible to check for maps' updates after %d tries. Giving up...", MAX_RETRY));
+          mapErrorCount = 0;
+
+          // Tomorrow's alarm armed above stays in place. Unlike the NOTAM error notification,
+          // which passes null, this one passes ManageMapsActivity.class.
+          Notification.displayNotification(BackgroundService.this, getString(R.string.autoUpdateMapsErrorTitle),
+              getString(R.string.autoUpdateMapsErrorCantCheck), ManageMapsActivity.class);
+        }
       }
     }
   };
@@ -222,6 +241,7 @@
   @SuppressLint("SimpleDateFormat")
   public void initializeAlarm() {
     errorCount = 0;
+    mapErrorCount = 0;
 
     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -265,6 +285,21 @@
       mapsAlarmHour = Integer.parseInt(timeParts[0]);
       mapsAlarmMinute = Integer.parseInt(timeParts[1]);
       setNextMapUpdate();
+    }
+  }
+
+  /**
+   * Arms a one-off retry DELAY_AFTER_RETRY seconds from now for the given PendingIntent. An alarm
+   * set for a PendingIntent replaces the one already pending for it.
+   */
+  private void scheduleRetry(PendingIntent pendingIntent) {
+    long retryAt = System.currentTimeMillis() + DELAY_AFTER_RETRY * 1000;
+    // From API 23, setExactAndAllowWhileIdle lets the wake-up alarm fire during Doze;
+    // older releases only have setExact.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, retryAt, pendingIntent);
+    } else {
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, retryAt, pendingIntent);
     }
   }
 
@@ -370,9 +405,11 @@
   /**
    * Works out the storage paths again from the "settingsMaps" preference: "intern", which is also
    * the default, means internal storage, and any other value means the external card. The paths
-   * are written into MainActivity before the update job is enqueued.
-   */
-  private void autoUpdateMaps() {
+   * are written into MainActivity before the update job is enqueued. Returns true once the job is
+   * enqueued, and false when the device is offline, leaving retries and the user notification to
+   * the caller.
+   */
+  private boolean autoUpdateMaps() {
     // Check if online
     if (NetworkStateReceiver.isOnline(500)) {
       Logger.notice("Settings directories");
@@ -405,13 +442,12 @@
       // call.
       WorkManager.getInstance(getApplicationContext()).enqueue(uploadWorkRequest);
 
+      return true;
     } else {
       Logger.notice("Device is OFFLINE. Can't check for new maps' updates");
 
-      // Unlike the NOTAM error notification, which passes null, this one passes
-      // ManageMapsActivity.class.
-      Notification.displayNotification(this, getString(R.string.autoUpdateMapsErrorTitle),
-          getString(R.string.autoUpdateMapsErrorCantCheck), ManageMapsActivity.class);
+      // The caller decides whether to retry or to notify the user.
+      return false;
     }
   }
 
